The Boolean preference flags in the settings holder can only be read through is-prefixed methods that return the boxed Boolean. Under JavaBeans rules an is-prefixed getter must return primitive boolean, so bean introspection and getter-driven JSON mappers treat every one of these flags as write-only. They can silently drop them, for example when an interface customisation object is sent to the server. Every flag should be readable as a proper bean property, with null still meaning "not set". Existing callers of the is-prefixed methods must keep working unchanged.

The holder stores every preference as a reference type so that "not set" can be told apart from "false". That is deliberate; the comment on agingAdaptation says so. The readers for the Boolean fields, though, are spelled the way a primitive flag would be: isAgingAdaptation, isDownloadInWifi, isEnvironmentalData, isPushBanner, isFollowSystem, isShock, isVoice, isReceiveIntelligent, isReceiveWarning, isReceiveNotice and isOpenMute all return Boolean. The comment on isAgingAdaptation already flags the mismatch ("despite the is prefix"), but only warns about unboxing.

The larger problem is naming. The JavaBeans convention allows the is prefix only for a getter returning primitive boolean. java.beans.Introspector therefore reports each of these eleven properties with a write method, the setter, and no read method. Many bean-based serialisers behave the same by default: they look for a get-prefixed getter or an is-prefixed boolean getter, find neither, and leave the property out. The non-Boolean members are unaffected, because typesetting, startTime, endTime, controlMode and the section objects all have ordinary get-prefixed getters.

This matters because these objects travel over HTTP in both directions. The HTTP manager sends an InterfaceCustomizationDTO as the body of setInterfaceCustomizationSetting and receives the whole tree from getAllSetting. Today's mapping probably works field by field; nothing in the class carries mapping annotations. But the class as written only works with a mapper that ignores accessors, and any accessor-driven path loses exactly the flags the user is changing.

Take a concrete case. An InterfaceCustomizationDTO holds environmentalData true, pushBanner false and typesetting 2. Asking the introspector for its readable properties today yields typesetting and class. A getter-driven serialiser would write a body with only typesetting set to 2, and the server would never learn the two switch positions. With get-prefixed readers in place, the same object exposes environmentalData, pushBanner and typesetting as readable, and a getter-driven serialiser writes all three values.

The same holds one level up. A SettingDTO with agingAdaptation true and downloadInWifi null exposes only interfaceCustomization, touchFeedback, message, intelligentControlMode and class as readable today. Afterwards agingAdaptation reads as true and downloadInWifi reads as null, which a mapper can then write or skip according to its own null policy, the same as for any other property.

The fix I want is to give every Boolean flag a get-prefixed reader returning the same boxed field, and to keep each is-prefixed method exactly as it is. That covers two flags on SettingDTO, two on InterfaceCustomizationDTO, three on TouchFeedbackDTO and four on MessageDTO. IntelligentControlModeDTO needs nothing, since its only member is an Integer with a get-prefixed getter already.

Renaming the is methods to get would be cleaner on paper, but it would break callers that exist now. The settings screen calls isDownloadInWifi and passes the result to setChecked. It tests isShock in an if, and it reads isFollowSystem and isVoice into intent extras. Other screens probably call the MessageDTO readers by their is names too. Keeping both spellings is the compatible route, and every line that compiles today still compiles and gets the same value.

Switching the fields to primitive boolean would also satisfy the bean rules. It would throw away the null-means-unset distinction that the class documents, and callers would get false where they get null today. That changes behaviour the task does not ask to change, so I leave the field types alone.

Mapping annotations on the is methods are another option the code might suggest. The file imports no mapping library, and I would be guessing which one the HTTP layer uses. Plain get-prefixed methods work with the standard introspector and with every accessor-based mapper, so they are the library-neutral choice.

One edge case needs care. A mapper that has been configured to accept is-prefixed Boolean getters will now see two readers for the same property. The mappers I know resolve such a pair in favour of the get-prefixed method. Both return the same field anyway, so even an arbitrary pick yields the same value, but this still has to be checked against whatever mapper the HTTP layer is configured with. Field-reflection mappers ignore methods entirely. For them the field names, and so the JSON keys such as agingAdaptation and openMute, stay exactly as they are, and no stored or wire format changes.

Nulls keep their current meaning. A get-prefixed reader returns null when the flag is unset, the same as its is-prefixed twin. The unboxing warning therefore applies equally to both, and the comments should say so instead of implying the new reader is safer. I add no defaulting and no null guards, because which value "unset" should map to is a decision for each screen, not for this holder.

The comments need adjusting. The header should mention that every Boolean flag now has a bean-style reader alongside the older one. The long comment on isAgingAdaptation should explain why bean tools do not see it and point to getAgingAdaptation as the accessor they use. The new getAgingAdaptation should carry the null warning itself. The comment on isDownloadInWifi refers to "the same null rule as isAgingAdaptation", which stays true, and the new getDownloadInWifi can refer the same way. In TouchFeedbackDTO the comment on isFollowSystem says the is-prefixed getters return a Boolean that may be null. That is still accurate, and I extend it to cover the get-prefixed ones. The isOpenMute comment keeps its warning, and getOpenMute gets the same one.

For tests, I would run the introspector over SettingDTO, InterfaceCustomizationDTO, TouchFeedbackDTO and MessageDTO. The test should assert that each of the eleven Boolean properties has a non-null read method whose name starts with get and whose return type is Boolean. For each flag it should also check that the get and is readers agree for null, true and false after the setter is called. A round trip through a getter-driven serialiser, using the example above with environmentalData true, pushBanner false and typesetting 2, should show all three keys in the output.

@@ -3,7 +3,10 @@
  * that groups interface, touch, message and control preferences into four sub-objects plus two
  * flags. Every value is a reference type with no default, so any level of the tree can be null. A
  * chain such as getSetting().getMessage().isOpenMute() throws NullPointerException at the first
- * null object along the way. No method validates, copies or converts values.
+ * null object along the way. No method validates, copies or converts values. Each Boolean flag can
+ * be read through a get-prefixed getter, which JavaBeans introspection and getter-driven JSON
+ * mappers recognise, and through the older is-prefixed method kept for existing callers; both
+ * return the same boxed value.
  */
 package com.veltaren.api.db.entity;
 
@@ -75,8 +78,19 @@
         }
 
         /**
+         * Returns the boxed value, so null means not set. Using it directly in an if statement
+         * unboxes it and throws NullPointerException when unset. This is the accessor that bean
+         * introspection and getter-driven JSON mappers see for the property.
+         */
+        public Boolean getAgingAdaptation() {
+            return agingAdaptation;
+        }
+
+        /**
          * Returns the boxed value despite the is prefix. Using it directly in an if statement
-         * unboxes it and throws NullPointerException when unset.
+         * unboxes it and throws NullPointerException when unset. Bean tools accept an is prefix
+         * only for a primitive boolean, so they do not treat this method as a getter and read
+         * the property through getAgingAdaptation; this one stays for existing callers.
          */
         public Boolean isAgingAdaptation() {
             return agingAdaptation;
@@ -109,6 +123,13 @@
 
         public void setIntelligentControlMode(IntelligentControlModeDTO intelligentControlMode) {
             this.intelligentControlMode = intelligentControlMode;
+        }
+
+        /**
+         * Same null rule as getAgingAdaptation; the bean-style accessor for the property.
+         */
+        public Boolean getDownloadInWifi() {
+            return downloadInWifi;
         }
 
         /**
@@ -130,12 +151,20 @@
             private Boolean pushBanner;
             private Integer typesetting;
 
+            public Boolean getEnvironmentalData() {
+                return environmentalData;
+            }
+
             public Boolean isEnvironmentalData() {
                 return environmentalData;
             }
 
             public void setEnvironmentalData(Boolean environmentalData) {
                 this.environmentalData = environmentalData;
+            }
+
+            public Boolean getPushBanner() {
+                return pushBanner;
             }
 
             public Boolean isPushBanner() {
@@ -167,6 +196,14 @@
             private Boolean voice;
 
             /**
+             * Like the other get- and is-prefixed getters here, returns a Boolean that may be
+             * null.
+             */
+            public Boolean getFollowSystem() {
+                return followSystem;
+            }
+
+            /**
              * Like the other is-prefixed getters here, returns a Boolean that may be null.
              */
             public Boolean isFollowSystem() {
@@ -177,12 +214,20 @@
                 this.followSystem = followSystem;
             }
 
+            public Boolean getShock() {
+                return shock;
+            }
+
             public Boolean isShock() {
                 return shock;
             }
 
             public void setShock(Boolean shock) {
                 this.shock = shock;
+            }
+
+            public Boolean getVoice() {
+                return voice;
             }
 
             public Boolean isVoice() {
@@ -207,6 +252,10 @@
             private String startTime;
             private String endTime;
 
+            public Boolean getReceiveIntelligent() {
+                return receiveIntelligent;
+            }
+
             public Boolean isReceiveIntelligent() {
                 return receiveIntelligent;
             }
@@ -215,6 +264,10 @@
                 this.receiveIntelligent = receiveIntelligent;
             }
 
+            public Boolean getReceiveWarning() {
+                return receiveWarning;
+            }
+
             public Boolean isReceiveWarning() {
                 return receiveWarning;
             }
@@ -223,6 +276,10 @@
                 this.receiveWarning = receiveWarning;
             }
 
+            public Boolean getReceiveNotice() {
+                return receiveNotice;
+            }
+
             public Boolean isReceiveNotice() {
                 return receiveNotice;
             }
@@ -234,6 +291,13 @@
             /**
              * Returns null when unset, so check it before unboxing.
              */
+            public Boolean getOpenMute() {
+                return openMute;
+            }
+
+            /**
+             * Returns null when unset, so check it before unboxing.
+             */
             public Boolean isOpenMute() {
                 return openMute;
             }
